The route history screen decides that every route has been loaded by comparing the number of rows in routeList with the total the server reports. That list also holds the month header rows inserted between routes, so the two numbers rarely match when they should. When the list is complete the footer is not moved out of view. On some earlier page the header rows can make the counts match by chance, and the footer is moved out of view while routes remain. The "everything loaded" decision should count real routes only.

After each request, the finishing method b hides the footer. It then picks its top padding by testing activity.routeList.size() == activity.totalCount. If the test holds, a negative padding equal to the footer's height moves it out of view. Otherwise the padding is reset to zero. totalCount is copied from recordroutelistmodel.total in c, so it is the server's count of routes. routeList is not a list of routes only. For every month change, c inserts a header row built with new RecordRouteListModel.RouteDetail(s1), plus one before the first row of an empty list. So the size is the route count plus the number of month groups.

Take a first page of three routes from months A, A and B, with a total of 3. c builds header A, route, route, header B, route, so the size is 5. The test 5 == 3 fails, and the footer keeps zero padding even though nothing is left to load. The mismatch can also go the other way. Suppose the total is 25 and two pages have brought 20 routes spread over five months. The list then holds 25 rows, the test passes, and the footer is moved out of view while five routes are still on the server.

To fix this, b needs the number of real routes the activity holds. The obvious idea is to keep that count in a field of the callback. It does not work, because the activity makes a new RouteListCallback for every request, so such a field would be reset on each page. Recounting from routeList is no better. The header rows are the same class as the routes, and this file has no reliable way to tell them apart; their create_time is whatever the header constructor leaves it as.

The count therefore has to outlive one callback instance and belong to one activity. I keep it in a static WeakHashMap from RecordRouteActivity to Integer. The weak keys mean a finished activity is not held in memory by the map. Activities compare by identity, so each screen gets its own entry. The callbacks run on the main thread, so a plain map is enough.

c maintains the entry. When pageNo is 1 it already clears routeList, and now it also stores zero for the activity. Before the loop that appends routes, it reads the current count into a local. Each appended route, but not a header, adds one. After the loop the new value is stored, next to the line that sets totalCount. Header insertion, the month carried over from the last held row, and the adapter refresh stay as they are.

Reading goes through one small private helper. It returns zero when routeList is empty, whatever the map says, and otherwise returns the stored value, or zero if there is none. The empty-list rule protects against a list cleared somewhere other than this callback leaving a stale count behind. b then compares the helper's value with totalCount, still using equality as before, so no new idea of "more than the total" is introduced.

Edge cases. Before any successful reply, the map has no entry and the list is empty, so the helper gives 0. b compares 0 with totalCount exactly as the old code compared an empty size, so the first failed request behaves as before. A failed request after some pages changes neither the list nor the count, so the two stay consistent. A page-1 refresh resets the count together with the clear, so the earlier pages' routes are not counted twice. An empty page adds nothing to the count and nothing to the list.

With the new code, the two examples come out right. Three routes over two months with a total of 3 give a loaded count of 3, and the footer gets the negative padding. Twenty routes over five months with a total of 25 give 20, and the padding stays at zero until the last page brings the count to 25.

The load-more logic in the scroll listener and the refresh handler may well compare routeList.size() with totalCount in the same way. That still has to be checked. This change only covers what this callback decides.

A test should feed the callback a page whose routes span several months and check the footer padding both when the loaded routes equal the total and when the row count, headers included, happens to equal it. It should also check that a page-1 reply after several pages restarts the count rather than adding to it. The javadoc of b currently speaks of the held row count and needs to describe the route count instead, and the class comment needs to say that b compares the route count with the total.

@@ -1,11 +1,16 @@
 /*
  * Handles replies to the route list request for RecordRouteActivity. On success it clears
  * routeList for page 1, appends the reply's routes with a month header row inserted wherever the
- * month changes, stores the total and refreshes the adapter. After every request, b hides the
- * footer, ends pull-to-refresh and clears the loading flag that RefreshHandler and
+ * month changes, stores the total, keeps a per-activity count of the real routes held (month
+ * header rows excluded) and refreshes the adapter. After every request, b hides the footer,
+ * moving it out of view once that count equals the total, ends pull-to-refresh and clears the
+ * loading flag that RefreshHandler and
  * LoadMoreScrollListener check.
  */
 package com.welravio.sjb.act.record;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import com.litesuits.http.task.b_2;
 import com.litesuits.sdk.act.ActivityLoadingCallback;
@@ -16,6 +21,13 @@
  */
 final class RouteListCallback extends ActivityLoadingCallback
 {
+    /**
+     * Number of real routes (month header rows excluded) held in each activity's routeList. A new
+     * callback is made for every request, so the count has to outlive a single instance.
+     */
+    private static final Map<RecordRouteActivity, Integer> loadedCounts =
+            new WeakHashMap<RecordRouteActivity, Integer>();
+
     final RecordRouteActivity activity;
 
     RouteListCallback(RecordRouteActivity activity)
@@ -33,8 +45,10 @@
             String s;
             // Page 1 comes from a fresh load or pull-to-refresh, so earlier rows are dropped
             // before appending.
+            // before appending, and the count of loaded routes starts again from zero.
             if (activity.pageNo == 1) {
                 activity.routeList.clear();
+                loadedCounts.put(activity, Integer.valueOf(0));
             }
             if (recordroutelistmodel.hasResult()) {
                 // s starts as the month of the last held row, so a page that continues the same
@@ -46,6 +60,8 @@
                 } else {
                     s = null;
                 }
+                // Only real routes are counted; the header rows added below are not.
+                int loaded = loadedCount();
                 for (int i = 0, j = recordroutelistmodel.object.size(); i < j; i++) {
                     RecordRouteListModel.RouteDetail routedetail = recordroutelistmodel.object
                             .get(i);
@@ -60,14 +76,29 @@
                                 .add(new RecordRouteListModel.RouteDetail(s1));
                     }
                     activity.routeList.add(routedetail);
+                    loaded++;
                     s = s1;
                 }
+                loadedCounts.put(activity, Integer.valueOf(loaded));
 
                 // totalCount takes the total from the response.
                 activity.totalCount = recordroutelistmodel.total;
             }
             activity.routeAdapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Returns how many real routes the activity holds, leaving out month header rows. An empty
+     * routeList always counts as none, whatever was stored for it before.
+     */
+    private int loadedCount()
+    {
+        if (activity.routeList.isEmpty()) {
+            return 0;
+        }
+        Integer count = loadedCounts.get(activity);
+        return count != null ? count.intValue() : 0;
     }
 
     @Override
@@ -77,15 +108,16 @@
     }
 
     /**
-     * Runs after each request and hides the footer. When the held row count equals totalCount, a
-     * negative top padding of its own height moves it out of view.
+     * Runs after each request and hides the footer. When the number of real routes held, month
+     * header rows not counted, equals totalCount, a negative top padding of its own height moves
+     * it out of view.
      */
     @Override
     public void b(b_2 httptask)
     {
         super.b(httptask);
         activity.footerView.setVisibility(8);
-        if (activity.routeList.size() == activity.totalCount) {
+        if (loadedCount() == activity.totalCount) {
             activity.footerView.setPadding(0,
                     -activity.footerView.getHeight(), 0, 0);
         } else {
